The activity tests cover each ad flow only once and mostly on AdMob's happy path. Nothing checks that a reloaded rewarded video or interstitial can be shown a second time. Nothing checks that a failed AdMob rewarded unit still leaves the player with a reward. The Facebook rewarded unit's start load, which happens only when the Facebook app is installed, is never asserted. The debug notice is checked for interstitials only. These are the paths a game hits on every session after the first ad, so regressions there would go unnoticed. The suite should pin them down.

The class drives the real activity through the base class helpers: start() builds and launches AppActivity, idle() runs what is queued, events() counts analytics events matching the given fragments, adId() formats a unit id as one of those fragments, and scriptCalls() counts calls made back into the script layer for REWARD and CLOSE. Every test today but the debug one exercises at most one show and stops. The rewarded test shows once and checks one reward, one ad_show, one video_reward and two ad_request events. The interstitial test checks one CLOSE and two requests. The debug test shows twice, but after the second show it checks only the text and length of the latest toast.

The first gap is the second show. The comments already say why a second show should work. In the rewarded test, the second ad_request is "the reload after the video closed". In the interstitial test, it is "onAdClosed reloading index 0". The tests stop right after counting that request, so they never prove that the reload fills and leaves the unit showable. A reload that sends its request but never marks the unit ready would still pass today, and a game that shows one ad per level would break on the second level. I want a test per format that shows, idles, asserts that the manager reports a showable ad again, shows a second time and idles.

For the rewarded video, start() then two show-and-idle rounds should give scriptCalls(REWARD) of 2, ad_show and video_reward each of 2 for the AdMob rewarded id, and ad_request of 3: the start load plus one reload after each close. The present test gives 1, 1, 1 and 2 on the same id. The interstitial case runs the same way: CLOSE of 2, ad_show of 2 and ad_request of 3 on the AdMob interstitial id. No REWARD call should come from interstitials. The existing debug test already shows two interstitials in a row and expects the AdMob interstitial id on the second toast, so AdMob is expected to serve the second interstitial as well. My counts rely on exactly that.

The second gap is the rewarded counterpart of the interstitial fallback. failedAdMobInterstitialFallsToFacebook sets admobInterstitialId to the empty string, confirms the failure through an ad_fill event carrying ad_source=Admob and ad_cause=1, and checks that Facebook serves the interstitial. No test does the same for the rewarded unit, yet a rewarded video that never pays out is worse for a player than a missing interstitial. Without the Facebook app installed, startLoadsTheAds says Facebook's rewarded unit makes no request, while it asserts that Unity can show. I do not want the test to hard-code which network steps in. That choice is the manager's ordering, and the test's purpose is the player-facing promise. So the new test blanks admobRewardedVideoId the same way and asserts one failed AdMob fill. It then asserts that AdMgr.canShowRewardedVideo() is still true, that the show ends in exactly one REWARD call, and that no ad_show event carries ad_source=Admob.

That last filter uses the same fragment style as the existing ad_fill check, so it should match the way events() already combines fragments. I avoid adId() on the blanked id, because the test would then rest on what an empty id formats to. Matching on the source fragment says what I mean: AdMob showed nothing.

The interstitial fallback test gets sharper as well. Today it checks that Facebook's interstitial showed and that CLOSE fired once. It does not check that AdMob stayed out of it. I add the same zero count on ad_show with ad_source=Admob, plus a zero REWARD count, so a stray reward from the fallback path would also be caught.

The third gap is the Facebook rewarded start load. startLoadsTheAds deliberately leaves fbRewardedVideoId out, because without the Facebook app it makes no request. The only place the installed case appears is at the end of lifecycleReachesTheNetworks. There, the count of 1 on ad_request for that id after destroy proves that start made one request and the later tryLoad made none. That assertion is about destroy, not about loading. I want a plain test: installFacebook(), start(), then one ad_request and one ad_fill on the Facebook rewarded id. It also checks that the AdMob rewarded and interstitial units still make their single start request, so installing Facebook does not disturb them. Like startLoadsTheAds, this test does not idle after start, because the launch steps already run the posted loads.

The fourth gap is in showAskedBeforeAnyFillIsDoneOnTheFill. It builds the activity with create() alone so the load answers stay queued, then shows and expects loadToShow to be set. It never asserts the precondition that nothing is showable yet. If a later change made create() deliver fills synchronously, loadToShow could still come out true for some other reason and the test would not notice. I add assertFalse(AdMgr.canShowRewardedVideo()) before the show. After the idle, I add one ad_show on the AdMob rewarded id, so the waiting show is tied to the unit that filled rather than just to some REWARD call.

The debug notice gets two changes. In the existing test, the count after the first show is 0, and after the second it is implied but never stated. I assert shownToastCount() of 1 after the debug-on show, so a notice that fires twice, or on loads as well, is caught. Then I add a rewarded counterpart. The notice should follow the shown unit, so with isDebug on, a rewarded show should toast admobRewardedVideoId with LENGTH_LONG, and exactly once.

I set isDebug after start() in that new test, not before, so that whether loads produce notices has no effect on the count. The test pins only the show.

These tests assign AdConfig ids and AdMgr.isDebug, as the existing ones do. The existing tests already rely on AppTest restoring that state between tests: failedAdMobInterstitialFallsToFacebook blanks an id, and later tests use the real one. So I need no teardown of my own. This is probably reset in the base class's setup, and the new tests follow the same pattern.

I considered an interstitial version of the show-before-fill test. The current file only shows loadToShow in use for rewarded videos, though, and I cannot tell from here whether interstitials wait for a fill or close immediately. Asserting either would be a guess, so I leave it out. For the same reason, I do not advance the clock past the failed AdMob unit's 15 s retry. idle() is the only clock control this file uses, and pinning retry timing would mean reaching into looper details the base class owns.

Finally, the header comment lists what the class checks. It now has to mention repeated shows, the rewarded fallback, the Facebook rewarded start load and the notice for both formats, otherwise it would undersell the suite. No production code changes, and no existing assertion is dropped or loosened. Every new expectation is either a count the existing comments already imply, doubled for a second round, or a zero that rules out the wrong network.

@@ -1,7 +1,8 @@
 /*
- * Runs AppActivity as launched and checks startup loading, lifecycle forwarding, AdMob's rewarded
- * and interstitial flows, the fall from a failed AdMob interstitial to Facebook, and the debug
- * notice.
+ * Runs AppActivity as launched and checks startup loading (with and without the Facebook app),
+ * lifecycle forwarding, AdMob's rewarded and interstitial flows across repeated shows, the fall
+ * from a failed AdMob interstitial to Facebook, a failed AdMob rewarded video still paying out, and
+ * the debug notice for both formats.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void startWithFacebookAlsoLoadsItsRewardedVideo() {
+        installFacebook();
+        start();
+
+        // With the Facebook app present, its rewarded unit joins the start loads.
+        String id = adId(AdConfig.fbRewardedVideoId);
+        assertEquals(1, events("ad_request", id));
+        assertEquals(1, events("ad_fill", id));
+        // AdMob's units still make their single start request.
+        assertEquals(1, events("ad_request", adId(AdConfig.admobRewardedVideoId)));
+        assertEquals(1, events("ad_request", adId(AdConfig.admobInterstitialId)));
+    }
+
+    @Test
     public void lifecycleReachesTheNetworks() {
         installFacebook();
         ActivityController<AppActivity> app = start();
@@ -82,10 +97,45 @@
     }
 
     @Test
+    public void adMobRewardedVideoShowsAgainAfterTheReload() {
+        start();
+
+        AdMgr.showRewardedVideo();
+        idle();
+        // The reload after the first close fills, so a second show is ready at once.
+        assertTrue(AdMgr.canShowRewardedVideo());
+        AdMgr.showRewardedVideo();
+        idle();
+
+        String id = adId(AdConfig.admobRewardedVideoId);
+        assertEquals(2, scriptCalls(REWARD));
+        assertEquals(2, events("ad_show", id));
+        assertEquals(2, events("video_reward", id));
+        // The start load plus one reload after each close.
+        assertEquals(3, events("ad_request", id));
+    }
+
+    @Test
+    public void failedAdMobRewardedVideoStillRewards() {
+        AdConfig.admobRewardedVideoId = "";
+        start();
+        // Only the rewarded AdMob unit fails; another network has to carry the show.
+        assertEquals(1, events("ad_fill", "ad_source=Admob", "ad_cause=1"));
+        assertTrue(AdMgr.canShowRewardedVideo());
+
+        AdMgr.showRewardedVideo();
+        idle();
+
+        assertEquals(1, scriptCalls(REWARD));
+        assertEquals(0, events("ad_show", "ad_source=Admob"));
+    }
+
+    @Test
     public void showAskedBeforeAnyFillIsDoneOnTheFill() {
         // Create alone leaves the load answers queued, so the show below finds nothing ready and
         // sets loadToShow.
         Robolectric.buildActivity(AppActivity.class).create();
+        assertFalse(AdMgr.canShowRewardedVideo());
 
         AdMgr.showRewardedVideo();
         assertTrue(AdMgr.loadToShow);
@@ -94,6 +144,7 @@
         // Idling delivers the fill, which clears loadToShow and plays the waiting video.
         assertFalse(AdMgr.loadToShow);
         assertEquals(1, scriptCalls(REWARD));
+        assertEquals(1, events("ad_show", adId(AdConfig.admobRewardedVideoId)));
     }
 
     @Test
@@ -112,6 +163,24 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterTheReload() {
+        start();
+
+        AdMgr.showInterstitialAd();
+        idle();
+        // onAdClosed reloaded index 0 and the reload filled, so AdMob serves the second show too.
+        assertTrue(AdMgr.canShowInterstitialAd());
+        AdMgr.showInterstitialAd();
+        idle();
+
+        String id = adId(AdConfig.admobInterstitialId);
+        assertEquals(2, scriptCalls(CLOSE));
+        assertEquals(2, events("ad_show", id));
+        assertEquals(3, events("ad_request", id));
+        assertEquals(0, scriptCalls(REWARD));
+    }
+
+    @Test
     public void failedAdMobInterstitialFallsToFacebook() {
         AdConfig.admobInterstitialId = "";
         start();
@@ -123,6 +192,9 @@
 
         assertEquals(1, events("ad_show", adId(AdConfig.fbInterstitialId)));
         assertEquals(1, scriptCalls(CLOSE));
+        // AdMob shows nothing, and an interstitial never pays a reward.
+        assertEquals(0, events("ad_show", "ad_source=Admob"));
+        assertEquals(0, scriptCalls(REWARD));
     }
 
     @Test
@@ -136,8 +208,23 @@
         AdMgr.isDebug = true;
         AdMgr.showInterstitialAd();
         idle();
-        // With isDebug on, the notice shows the shown unit's id as a long toast.
+        // With isDebug on, the notice shows the shown unit's id as a long toast, once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(AdConfig.admobInterstitialId, ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void debugNoticeNamesTheShownRewardedUnit() {
+        start();
+        // Turned on after start so only the show, not the loads, can raise a notice.
+        AdMgr.isDebug = true;
+
+        AdMgr.showRewardedVideo();
+        idle();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(AdConfig.admobRewardedVideoId, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 }
